The main-screen tests only cover the "yes" path of most prompts. Nobody checks declining the very first download-folder prompt, backing out of the system folder picker, or choosing plain leave in the leave dialog instead of rating. The games test also never proves that "never show again" holds: it saves the flag, but nothing shows the dialog actually stays away, either on that screen or on a new one. I want these declining and dismissing paths covered. A regression there would trap users in a prompt, keep a folder they never picked, or keep showing a dialog they refused.

The test class walks each of the main screen's prompts. In nearly every case it only follows the branch that leads somewhere. The folder test confirms the first-run dialog, answers the picker with RESULT_OK and a tree, and then checks the saved values. "hasFilePermission" becomes true and "selectedDirectoryKey" becomes tree + "/document/primary%2FRevvid". Only the repeated prompt, after the subfolder is deleted, is ever declined. The first prompt is never declined, and the picker is never cancelled.

The leave dialog has the same gap. The back test presses BUTTON_NEGATIVE, which keeps the activity open, and BUTTON_NEUTRAL, which rates, records "reviewed", opens the store and finishes. BUTTON_POSITIVE is probably the plain "leave" answer, and it is never pressed. So nothing pins down that leaving without rating finishes the screen, leaves "reviewed" false and starts nothing. Nothing shows that the next screen still asks before leaving either.

The games test is named "gamesDialogPlaysOrIsNeverShownAgain", yet it stops at assertTrue(downloads().getBoolean("SHOULD_NOT_SHOW_GAMES_MODAL", false)). The saved flag is an internal detail. The user-facing promise is that raising the modal again shows nothing, and that promise is never exercised. The positive path is also loose. After "play", the test never checks that the flag stays false, and it never checks that the next setModalVisible(true) really produces a new dialog rather than reusing the old one.

I am adding cases, not changing any existing assertion. Every current check stays where it is. New checks only tighten what follows a press, and each missing branch gets its own test method so that a failure names the branch. I considered folding the picker cancel into firstLaunchAsksForAFolderAndKeepsItsRevvidSubfolder. The activity might react to a cancel by prompting again or by finishing. That would disturb the later RESULT_OK steps, so a separate method built from a fresh Robolectric.buildActivity(MainActivity.class).setup() is cleaner.

For the first-run decline, the existing test already states that declining the repeated prompt finishes the activity "since no folder is available". The same reasoning applies the first time, so the new test presses BUTTON_NEGATIVE on the first dialog. It then asserts isFinishing(), that getNextStartedActivityForResult() is null because no picker was opened, and that "hasFilePermission" is still false. It checks the "Download folder" text first so that the press is known to hit the folder prompt and no other dialog.

For the cancelled picker, the activity confirms the prompt and takes the picker intent as before. It then calls receiveResult with Activity.RESULT_CANCELED and a null intent. Today nothing checks this case. Under the new test, "hasFilePermission" must read false and "selectedDirectoryKey" must read null, where the OK path gives the tree's document URI. After that the test builds another activity and checks that a new "Download folder" dialog appears, using the same assertNotSame pattern the file already uses after deleting the subfolder. I keep the reference to the latest dialog before building the second activity. If the cancel itself re-prompts, that dialog is still older than the one the second launch shows, so assertNotSame holds either way.

For the leave path, the new test presses BUTTON_POSITIVE and expects isFinishing() to be true. It expects "reviewed" to stay false and getNextStartedActivity() to be null. The last check is what separates plain leaving from rating, which starts the market intent. The test then launches a second screen and presses back. Unlike the rated case, where the latest dialog stays the same, a new dialog with "Leave Revvid?" must appear and the screen must not finish. This relies on launch() keeping shared preferences between launches. The back test already depends on that, because "reviewed" survives into its second launch.

The games test gets three extra checks. After the positive press it asserts that the flag is false. Before raising the modal a second time it keeps the played dialog and asserts that the next one is a different instance. After the neutral press it keeps the declined dialog, raises the modal again on the same view model, and asserts that dialog() is still that same instance. In short: after "play" the flag stays false and a new dialog appears, and after "never" the flag is true and no new dialog appears.

Persistence across screens gets its own method at the end of the file. It declines once, launches a new activity, takes that activity's own VideoInfoViewModel through ViewModelProvider, sets the modal visible, and asserts the latest dialog is unchanged. A fresh activity gets a fresh view model, so this shows the decision really comes from the stored flag and not from state left in the first model. It also depends on launch() itself showing no dialog. The back test already relies on that when it asserts assertSame(rated, dialog()) after a launch and a back press.

Dialog identity is the right signal here because dialog() returns the latest dialog even after it is dismissed. The file already uses assertSame and assertNotSame on it for the rated and folder cases. Checking isShowing on the old dialog would not prove that no new one was created, so I avoid it.

The only supporting change is a static import of assertNull for the null picker, the null started activity and the null saved directory. Everything else the new tests call is already in use in the file: Screens.launch, dialog, press, texts and downloads, the Robolectric controllers, ShadowActivity and ViewModelProvider.

Some edge cases need care. The decline test must not press anything before checking the dialog text, or it could hit the wrong dialog. The cancel test passes null as the result data, because a cancelled picker sends none. I do not assert that a Revvid subfolder is missing after the cancel. The temporary folder was never handed to the activity in that test, so the check would prove nothing.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,18 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
+    public void decliningTheFirstFolderPromptFinishesWithoutAPicker() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains("Download folder"));
+        // Without a folder there is nothing to download into, so the first prompt, like the
+        // repeated one, finishes the activity when declined and opens no folder picker.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(downloads().getBoolean("hasFilePermission", false));
+    }
+
+    @Test
     public void firstLaunchAsksForAFolderAndKeepsItsRevvidSubfolder() {
         // The same tree URI is later returned as the picker's result.
         Uri tree = Hosts.storage(folder.getRoot());
@@ -138,6 +151,24 @@
     }
 
     @Test
+    public void cancellingTheFolderPickerSavesNothingAndAsksAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        press(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the system picker returns no tree, so neither the permission nor a
+        // folder is recorded.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(downloads().getBoolean("hasFilePermission", false));
+        assertNull(downloads().getString("selectedDirectoryKey", null));
+
+        // The next visit asks again, as it does after the folder is deleted.
+        AlertDialog first = dialog();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNotSame(first, dialog());
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains("Download folder"));
+    }
+
+    @Test
     public void backAsksFirstAndRateOpensTheStoreOnce() {
         MainActivity activity = launch();
         activity.onBackPressed();
@@ -161,6 +192,26 @@
         again.onBackPressed();
         assertSame(rated, dialog());
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void leaveClosesTheScreenWithoutRating() {
+        MainActivity activity = launch();
+        activity.onBackPressed();
+        // The positive button of the leave dialog finishes the activity without recording a
+        // review or opening the store.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertFalse(downloads().getBoolean("reviewed", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Without a review, back on a new activity still asks first instead of finishing.
+        AlertDialog left = dialog();
+        MainActivity again = launch();
+        again.onBackPressed();
+        assertNotSame(left, dialog());
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains("Leave Revvid?"));
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -193,11 +244,19 @@
         // The positive button opens the games page.
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("https://www.gamezop.com/"));
+        // Playing is not declining: no flag is saved and the next modal shows a new dialog.
+        assertFalse(downloads().getBoolean("SHOULD_NOT_SHOW_GAMES_MODAL", false));
+        AlertDialog played = dialog();
 
         model.setModalVisible(true);
+        assertNotSame(played, dialog());
         // The neutral button saves a flag so the dialog is not shown again.
         press(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(downloads().getBoolean("SHOULD_NOT_SHOW_GAMES_MODAL", false));
+        // Raising the modal again on the same screen leaves the latest dialog the declined one.
+        AlertDialog declined = dialog();
+        model.setModalVisible(true);
+        assertSame(declined, dialog());
     }
 
     @Test
@@ -251,4 +310,17 @@
         assertEquals(1, main.get().retryCount);
         assertEquals(1, player.get().retryCount);
     }
+
+    @Test
+    public void gamesDialogStaysHiddenOnANewScreenOnceDeclined() {
+        MainActivity activity = launch();
+        new ViewModelProvider(activity).get(VideoInfoViewModel.class).setModalVisible(true);
+        press(DialogInterface.BUTTON_NEUTRAL);
+        // The saved flag outlives the screen: a new activity, with its own view model, raises
+        // its modal without showing a dialog, so the latest dialog stays the declined one.
+        AlertDialog declined = dialog();
+        MainActivity again = launch();
+        new ViewModelProvider(again).get(VideoInfoViewModel.class).setModalVisible(true);
+        assertSame(declined, dialog());
+    }
 }
